The transaction history screen handles its load states poorly. A successful response with no rows shows a blank list instead of the "No data found" animation. A successful response without a body crashes the screen and leaves the window untouchable. A failed pull-to-refresh wipes rows that were already loaded and replaces them with "No data found", which is misleading. Each refresh also stacks another observer on the history request. The screen should keep "empty", "failed" and "loaded" visibly distinct, keep good rows on a failed refresh, and let only the latest request drive the screen.

Today init does four things on every run: it sets the no-data text, sets the activity title, asks the view model for the transaction history, and attaches a fresh anonymous observer to whatever getTransactionHistory returns. The observer has three branches. LOADING starts the refresh spinner and sets FLAG_NOT_TOUCHABLE on the activity window. ERROR stops the spinner, clears the flag and calls onNoData. SUCCESS calls onData, builds a new adapter from getData().getData(), and only then stops the spinner and clears the flag.

The first gap is written into the code's own comment. SUCCESS always shows the list, even an empty one, and the no-data animation appears only on ERROR. So when the server answers correctly with zero rows, the user sees an empty RecyclerView and nothing else. Both the "No data found" label and the animation exist for exactly this case, yet the code shows them only when the request fails.

The second gap is the ordering inside SUCCESS. If the response body is null, getData().getData() throws after onData has already run and before clearFlags has run. The comment on LOADING warns that the flag must be cleared on both terminal statuses or the whole window stays unresponsive, and this path breaks that rule. Only a later terminal status or onDestroyView would lift the block.

The third gap is what ERROR does on a refresh. A user who has ten rows on screen pulls to refresh, the call fails, and onNoData hides the list and shows "No data found". That is false, because data exists and only the refresh failed. The user also loses rows that were perfectly good.

The fourth gap concerns the observers. The init comment says each run registers another observer. If getTransactionHistory returns the same LiveData each time, which I think is likely for a view-model-held request, every refresh adds one more observer to it. Each emission then builds the adapter several times and toggles the flags several times. If it returns a fresh LiveData each time, older requests keep their observers until the view dies, so a late response could overwrite a newer one. The touch block makes overlapping loads unlikely, but either way the screen should answer to one request only.

My plan is to keep a reference to the current request and its observer in two fields. At the start of init I remove the previous observer from the previous request before asking for a new one. Removing by instance works whether the view model hands back the same LiveData or a new one. The field is typed LiveData<BaseResponse<TransHistoryResponse>>, which should accept whatever getTransactionHistory returns, since the existing observer is already typed that way. That still needs checking against the view model's signature. In onDestroyView I null both fields. The lifecycle removes the observer itself at that point, and a rebuilt view should not try to detach from a stale request.

I considered observing once in onCreateView and having swipe-to-refresh only re-trigger the request. That needs a refresh entry point on PayInViewModel, and I cannot assume one exists. Detaching and re-observing needs nothing beyond what init already calls, so I am taking that approach.

The switch becomes a dispatcher over small helpers. onLoading holds the spinner-and-block code. onLoadFinished stops the spinner and clears the flag. ERROR and SUCCESS now both call onLoadFinished first, before any rendering, so nothing thrown while building rows can keep the window blocked. The warning comment about FLAG_NOT_TOUCHABLE moves into onLoading and names onLoadFinished as the thing both terminal branches must reach.

onLoadSucceeded takes the response body, which may be null. It treats a null body, a null list and an empty list the same way. In that case it drops the adapter, records that no rows are on screen, and calls onNoData with the nodatafound label, falling back to "No data found" as before. Only a non-empty list goes through onData and manageTransHistory, which is unchanged. The LOAN_REPAYMENT click handling and the "marketplace"/"logistic" argument stay exactly as they are.

onLoadFailed checks a boolean that records whether the current view has rows from a successful load. If it does, the rows stay and a short Toast reports the failure. If not, the no-data area shows a retry hint instead of "No data found", so an empty result and a failure no longer look the same. No SolrerexLabels field exists for that hint as far as this file shows, so I use a fixed English constant. That matches the fallback style the file already uses for its labels. Toast is a platform class and needs one new import, and LiveData needs another.

Because the text in the no-data area now depends on why it is shown, onNoData takes the message as a parameter and sets textViewNoData itself. init no longer sets that text up front. The title call stays in init, and onFragmentResumed keeps its identical fallback, so the class comment about that method stays true. The boolean is reset in onCreateView before the first init, because a recreated view starts with an empty list and no adapter.

Two examples make the difference concrete. First, suppose a refresh returns SUCCESS with an empty data list. Today rvTransHistory is VISIBLE with an empty adapter, animationLayoutNoData is GONE, and the user sees a blank area. Afterwards rvTransHistory is GONE, the animation is VISIBLE and running, and textViewNoData reads the nodatafound label, or "No data found" when that label is null. Second, suppose five LOAN_REPAYMENT rows are on screen and the next refresh returns ERROR. Today the five rows disappear behind "No data found". Afterwards the five rows remain clickable, the spinner stops, the touch block is lifted and a short Toast shows the retry message. If that same ERROR is the very first load, the no-data area shows the retry message and not "No data found".

Some edge cases need care. SUCCESS with a null body no longer throws, and the window is unblocked before the empty state appears. A SUCCESS that arrives after an earlier success but carries no rows resets the boolean. A later failure then correctly shows the retry hint instead of pretending rows exist. A sticky LiveData may hand its last value to the newly attached observer straight away, and that is the same thing the old code did with each fresh observer. The header comment and the init comment both describe the old behaviour, so I am rewriting them to match.

Tests should pin down four things. First, SUCCESS with an empty list and with a null body both show the animation with the no-data text and leave the window touchable. Second, ERROR before any rows shows the retry text. Third, ERROR after a non-empty SUCCESS keeps rvTransHistory visible. Fourth, after two refreshes against a single LiveData, one emission builds exactly one adapter.

@@ -3,9 +3,11 @@
  * PaymentInActivity. newInstance stores the history kind as an enum ordinal in the arguments,
  * onCreate turns it back into transHistoryEnum, and onCreateView injects dependencies, builds the
  * fragment-scoped view model and calls init. init sets the labels and observes the history
- * request: LOADING blocks window touches, and ERROR or SUCCESS lifts the block and shows either
- * the no-data animation or a freshly built adapter. Swipe-to-refresh reruns init, and
- * onDestroyView clears the touch block in case a load was still running.
+ * request: LOADING blocks window touches, and ERROR or SUCCESS lifts the block. A non-empty
+ * SUCCESS shows a freshly built adapter, an empty one shows the no-data animation, and ERROR
+ * shows a retry hint unless rows from an earlier load are still on screen. Swipe-to-refresh
+ * reruns init, which detaches the previous request first, and onDestroyView clears the touch
+ * block in case a load was still running.
  */
 package com.solrerex.paymentin.view;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,44 +62,57 @@
      */
     private TransHistory transHistoryEnum;
 
-    /**
-     * Runs from onCreateView and again on each swipe-to-refresh. Each run registers another
-     * observer, bound to the view lifecycle so it stops when the view is destroyed.
+    private static final String LOAD_FAILED_TEXT = "Could not load transactions. Pull down to try again.";
+
+    /**
+     * The request currently driving the list and the observer attached to it. Each refresh
+     * detaches the observer from the previous request so only the newest one changes the screen.
+     */
+    private LiveData<BaseResponse<TransHistoryResponse>> historyRequest;
+    private Observer<BaseResponse<TransHistoryResponse>> historyObserver;
+
+    /**
+     * True while rows from a successful load are on screen for the current view. A failed
+     * refresh then keeps those rows instead of replacing them with the failure state.
+     */
+    private boolean hasShownData;
+
+    /**
+     * Runs from onCreateView and again on each swipe-to-refresh. Before asking for a new history
+     * request it detaches the observer from the previous one, so at most one request drives the
+     * list. The remaining observer is bound to the view lifecycle so it stops when the view is
+     * destroyed.
      */
     private void init() {
-        // Each label falls back to fixed English text when its SolrerexLabels value is null.
-        transBinding.textViewNoData.setText(SolrerexLabels.nodatafound==null?"No data found":SolrerexLabels.nodatafound);
+        // The label falls back to fixed English text when its SolrerexLabels value is null.
         ((PaymentInActivity) requireActivity()).changeTitleName(SolrerexLabels.transactionHistory==null?"Transaction History":SolrerexLabels.transactionHistory);
-        // The farmer id from preferences is passed as the view model's second (module) argument.
-        // LOAN_REPAYMENT, like any non-MARKETPLACE kind, requests "logistic".
-        viewModel.getTransactionHistory(sharedPreferenceManager.getHeaderToken(), sharedPreferenceManager.getFarmerId(), transHistoryEnum== TransHistory.MARKETPLACE?"marketplace":"logistic").observe(getViewLifecycleOwner(), new Observer<BaseResponse<TransHistoryResponse>>() {
+        if (historyRequest != null && historyObserver != null) {
+            historyRequest.removeObserver(historyObserver);
+        }
+        historyObserver = new Observer<BaseResponse<TransHistoryResponse>>() {
             @Override
             public void onChanged(BaseResponse<TransHistoryResponse> transHistoryResponseBaseResponse) {
                 switch (transHistoryResponseBaseResponse.getStatus()) {
                     case LOADING:
-                        // FLAG_NOT_TOUCHABLE stays set until a terminal status arrives or the view is destroyed, so ERROR
-                        // and SUCCESS must both clear it or the whole window stays unresponsive.
-                        transBinding.srlTransHistory.setRefreshing(true);
-                        // Block touch input while loading
-                        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        onLoading();
                         break;
                     case ERROR:
-                        transBinding.srlTransHistory.setRefreshing(false);
-                        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        onNoData();
+                        onLoadFinished();
+                        onLoadFailed();
                         break;
-                    // SUCCESS always shows the list, even an empty one; the no-data animation
-                    // appears only on ERROR.
                     case SUCCESS:
-                        onData();
-                        manageTransHistory(transHistoryResponseBaseResponse.getData().getData());
-                        transBinding.srlTransHistory.setRefreshing(false);
-                        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // The touch block is lifted before the rows are built so that a failure while
+                        // rendering cannot leave the window unresponsive.
+                        onLoadFinished();
+                        onLoadSucceeded(transHistoryResponseBaseResponse.getData());
                         break;
                 }
             }
-        });
+        };
+        // The farmer id from preferences is passed as the view model's second (module) argument.
+        // LOAN_REPAYMENT, like any non-MARKETPLACE kind, requests "logistic".
+        historyRequest = viewModel.getTransactionHistory(sharedPreferenceManager.getHeaderToken(), sharedPreferenceManager.getFarmerId(), transHistoryEnum== TransHistory.MARKETPLACE?"marketplace":"logistic");
+        historyRequest.observe(getViewLifecycleOwner(), historyObserver);
     }
 
     /**
@@ -132,13 +149,56 @@
         return transactionFragment;
     }
 
+    private void onLoading() {
+        transBinding.srlTransHistory.setRefreshing(true);
+        // Block touch input while loading. FLAG_NOT_TOUCHABLE stays set until onLoadFinished runs
+        // or the view is destroyed, so ERROR and SUCCESS must both reach onLoadFinished.
+        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void onLoadFinished() {
+        transBinding.srlTransHistory.setRefreshing(false);
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * A missing body or an empty list is shown as the no-data animation rather than as a blank
+     * list. Only a non-empty list builds a new adapter.
+     */
+    private void onLoadSucceeded(@Nullable TransHistoryResponse response) {
+        List<DataItem> transHistory = response == null ? null : response.getData();
+        if (transHistory == null || transHistory.isEmpty()) {
+            hasShownData = false;
+            transBinding.rvTransHistory.setAdapter(null);
+            onNoData(SolrerexLabels.nodatafound==null?"No data found":SolrerexLabels.nodatafound);
+            return;
+        }
+        onData();
+        manageTransHistory(transHistory);
+        hasShownData = true;
+    }
+
+    /**
+     * A failed load with nothing on screen shows the retry hint in the no-data area. A failed
+     * refresh keeps the rows already shown and only reports the failure briefly.
+     */
+    private void onLoadFailed() {
+        if (hasShownData) {
+            Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onNoData(LOAD_FAILED_TEXT);
+    }
+
     private void onData() {
         transBinding.rvTransHistory.setVisibility(View.VISIBLE);
         transBinding.animationLayoutNoData.setVisibility(View.GONE);
         transBinding.animationLayoutNoData.setShowAnimation(false);
     }
 
-    private void onNoData() {
+    private void onNoData(String message) {
+        transBinding.textViewNoData.setText(message);
         transBinding.rvTransHistory.setVisibility(View.GONE);
         transBinding.animationLayoutNoData.setVisibility(View.VISIBLE);
         transBinding.animationLayoutNoData.setShowAnimation(true);
@@ -164,6 +224,8 @@
         // not shared with the activity.
         viewModel = new ViewModelProvider(getViewModelStore(), payInFactory).get(PayInViewModel.class);
         transBinding.srlTransHistory.setOnRefreshListener(this::init);
+        // A new view starts without rows, whatever the previous view showed.
+        hasShownData = false;
         init();
         return transBinding.getRoot();
     }
@@ -173,6 +235,9 @@
         // The observer stops with the view, so a load still in LOADING would otherwise leave the
         // window untouchable after the view is gone.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The lifecycle already removed the observer; drop the references so the next view starts clean.
+        historyRequest = null;
+        historyObserver = null;
         super.onDestroyView();
     }
 
